When the device translator rejects HighTransferVoltage's object id during a refresh, updateData swallows the error and then crashes with a NullPointerException. That is an undeclared, unhelpful failure for pollers. The refresh should instead fail with one of its declared exceptions, carrying the cause, and leave the cache untouched.

updateData reads through getNonCachedData(kObjectId) and catches InvalidObjectIdException with an empty block, on the assumption that it cannot happen. That holds for this object's own supportsOid check. It does not hold for the translator, because getNonCachedData rewraps a translator InvalidObjectIdException as a new InvalidObjectIdException. When that happens the catch swallows it and `result` is still null. The next statement, `(String)result.getValue()`, then throws a NullPointerException. That exception is not in the declared `throws InvalidValueException, CommunicationException`, and it hides the real cause.

Example: the translator's queryDevice throws InvalidObjectIdException. Today getNonCachedData throws InvalidObjectIdException, updateData ignores it, and the caller gets a NullPointerException with no cause attached. With the fix, the caller gets a CommunicationException that wraps the rejection, and theCachedValue keeps whatever it held before. When the translator returns a normal String such as "138", nothing changes.

I rethrow as CommunicationException instead of InvalidValueException. The device never produced a value, so nothing was read that could be invalid. The exchange with the device failed, and that matches how getNonCachedData already maps translator failures it cannot classify. I also considered checking `result` for null after the catch. That would only move the problem, because the catch would still drop the cause. Throwing from the catch keeps the original exception attached. The stale comments also need mending. "wontHappen" is wrong, and the cast comment should say the cast is reached only after a successful read. The method's javadoc should say that a rejected id now shows up as CommunicationException.

The setData refresh loop catches Exception around updateData. It therefore handles this case the same way it handled the NullPointerException: it retries, then falls back to the previously cached value. Its behaviour is unchanged. USBDataObjectCreator only constructs the object, so nothing there changes. A test should stub queryDevice to throw InvalidObjectIdException and then assert three things: updateData throws CommunicationException, getCause is the wrapped id exception, and getData with type 0 still throws NotInitializedException when nothing was cached before.

@@ -270,7 +270,8 @@
      * Update the data object's cached value.
      *
      * @throws  InvalidValueException value read from device invalid.
-     * @throws  CommunicationException communication problem with device occured.
+     * @throws  CommunicationException communication problem with device occured, including the
+     *          device translator rejecting this object's id.
      *
      * @return a Vector of DataChanges if values were changed, null if nothing changed.
      */
@@ -289,11 +290,16 @@
                 throw new InvalidValueException();
             }
         }
-        catch (InvalidObjectIdException wontHappen)
-        {
-            //kObjectId supported by this object by definition
-        }
-        // getNonCachedData only returns String values, so this cast holds.
+        catch (InvalidObjectIdException rejected)
+        {
+            // kObjectId passes this object's own check by definition, so this can only come
+            // from the translator rejecting the id. There is no result to cache, so report it
+            // as a device problem instead of going on with a null result.
+            DEBUG.Trace("HighTransferVoltage oid rejected by device");
+            throw new CommunicationException(rejected);
+        }
+        // Reaching here means getNonCachedData returned, and it only returns String values,
+        // so this cast holds.
         String newValue = (String)result.getValue();
 
         // A null cache means this is the first read, which always reports a change. An equal
